The player's touch gestures only handle seeking. A vertical swipe on the picture does nothing useful: if it drifts sideways past the touch slop it seeks, and if it stays straight it counts as a tap and toggles the bars. Full-screen video players are expected to let users swipe up and down to change brightness on the left side and volume on the right side.

When gestures are enabled, the direction a drag mainly moves in should decide what it adjusts, and a vertical drag should never seek or toggle the bars.

Today `onTouchEvent` records `downX` and `downProgress` on ACTION_DOWN and clears `dragging`. On ACTION_MOVE it checks `gestureEnabled && prepared && (dragging || Math.abs(dx) > touchSlop)` and, if that holds, seeks by mapping the horizontal distance across the width onto the duration. On ACTION_UP it toggles the top and bottom bars unless `dragging` is set. Nothing looks at the vertical distance.

That causes two problems. A mostly vertical swipe that drifts sideways by more than the slop, for example dx 40 and dy 600 on a slop of about 24, seeks even though the user clearly swiped up or down. A perfectly vertical swipe never sets `dragging`, so on release the bars appear or disappear as if the user had tapped. The vertical direction is unused and sometimes does the wrong thing. Full-screen players usually use it for brightness and volume, and the activity that hosts this view already exposes a gesture switch for it, so this is the natural gap to fill.

I want the first movement past the slop to decide the kind of drag, and that decision to stay fixed until the next ACTION_DOWN. So I am replacing the boolean `dragging` with an int `dragMode` that takes the values DRAG_NONE, DRAG_PROGRESS, DRAG_VOLUME and DRAG_BRIGHTNESS. The boolean only had two states and cannot record which quantity is being dragged. Three separate booleans would let impossible combinations exist. A single mode value also keeps the existing rule that once dragging starts, small moves back inside the slop keep adjusting the same thing. It also means ACTION_UP only needs one check, `dragMode == DRAG_NONE`, to decide whether the touch was a tap.

The direction test compares the two axes. If |dx| is past the slop and at least |dy|, the drag is horizontal and becomes DRAG_PROGRESS, but only when `prepared` is true. Seeking needs the duration, and the old condition already required `prepared`. If the video is not ready yet, the mode stays DRAG_NONE, so a sideways swipe before preparation still ends as a tap, exactly as it does now. Otherwise, if |dy| is past the slop, the drag is vertical. The side of the view where the finger went down decides the target: `downX` below half the width means brightness, anything else means volume. I use the touch-down x rather than the current x, so a swipe that crosses the middle does not change what it controls.

Seeking stays exactly as it was: the full width maps to the full duration, measured from `downProgress`, clamped to 0..duration and applied through `setProgress`. With width 1080, duration 600000 ms and dx 270, it still adds 150000 ms. The only difference is that this arithmetic now sits inside a switch on the mode instead of the old combined condition.

Volume uses `AudioManager` on STREAM_MUSIC, which is the stream VideoView plays on by default. I get the manager once in the constructor and keep it in a final field next to `touchSlop`. Like seeking, a vertical drag is measured from the value at touch-down, so moving back to the start restores the original level. The full height maps to the full range, and moving up makes it louder, so the step change is `-dy / getHeight() * maxVolume`, truncated and clamped to 0..max. With height 1920, max 15, a starting volume of 5 and dy -960, the result is 5 + 7 = 12. Today the same swipe, if dx stays inside the slop, only toggles the bars.

I only call `setStreamVolume` when the computed value differs from the current one. Most move events do not cross a whole step, and repeating the call would keep poking the system volume panel. I pass FLAG_SHOW_UI so that panel gives the user visible feedback without this view having to draw its own volume indicator.

Brightness is a per-window setting, `WindowManager.LayoutParams.screenBrightness`, on the hosting activity. I do not write the system brightness setting: that would need a special permission and would outlast the video. The window override goes away with the activity, so `ON_DESTROY` does not need to restore anything. To reach the window, I walk `getContext()` through `ContextWrapper.getBaseContext()` until I find an `Activity`, because the view can be inflated with a themed wrapper around the activity. If none is found, the drag does nothing.

The starting brightness is the window's override when it is set. The default is BRIGHTNESS_OVERRIDE_NONE, which is negative, so in that case I fall back to `Settings.System.SCREEN_BRIGHTNESS` divided by 255. I read it with the default-value overload so a missing setting cannot throw; its default of 128 gives about 0.5. The drag maps the full height to the range 0..1. Starting at 0.5 with height 1920, dy -480 gives 0.75. A full swipe down gives -0.5, which clamps to a floor of 0.01 rather than 0, because a zero override turns the backlight fully off on some devices and the user would be left with a black screen.

The starting volume and brightness are read on ACTION_DOWN, but only while gestures are enabled. With gestures off, ACTION_MOVE returns straight away, and there is no point querying the audio service and the settings provider on every tap. For the same reason I moved the `gestureEnabled` check to the top of the move branch. The old combined condition did the same thing, only less readably, and `prepared` now applies only to the progress mode, where it matters.

A few comments need fixing. The file header says touches either seek by a horizontal drag or toggle the bars. The class javadoc describes only left-right seeking. The comment on the old `dragging` field has to move to `dragMode` and say that the mode, not just the fact of dragging, is kept until the next down. The constant block gets short comments for the drag types and the brightness floor. ACTION_CANCEL still falls through to `super.onTouchEvent`, as before. A cancelled vertical drag simply leaves the last applied volume or brightness in place, which matches what a cancelled seek does today.

Callers will notice a behaviour change only when gestures are enabled. Vertical swipes now change brightness or volume and no longer toggle the bars, and diagonal swipes that are mostly vertical no longer seek. Public methods, the listener interface and `formatTime` are untouched, so the activity code and the adapter that formats durations keep compiling and behaving the same.

A test should cover the following. A horizontal drag on a prepared view seeks exactly as the width-to-duration formula says. A horizontal drag before preparation ends as a tap and toggles the bars. A vertical drag on the right half raises STREAM_MUSIC by the expected number of steps and never goes past the maximum. A vertical drag on the left half sets the window brightness and stops at the floor. Once a mode is chosen, later moves in the other direction do not switch it. With gestures disabled, every drag still ends as a tap on release.

@@ -3,20 +3,27 @@
  * code. start, pause, onPrepared and onCompletion keep the prepared, startPending, playStarted and
  * playing flags and the play button icon in step. While playing, a self-rescheduling runnable
  * refreshes the seek bar, whose max is the duration, so every progress value is in milliseconds.
- * Touches on the picture either seek by a horizontal drag or toggle the bars on a tap. Once bound
+ * Touches on the picture either seek by a horizontal drag, change the window brightness (left
+ * half) or the music volume (right half) by a vertical drag, or toggle the bars on a tap. Once bound
  * to a lifecycle owner, the view saves its position on pause, restores it on resume and stops
  * playback on destroy.
  */
 package com.veltaren.phone.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,13 +43,22 @@
 
 /**
  * 视频播放控件：VideoView 加上顶部栏（返回、标题）和底部栏（播放 / 暂停、进度条、时间）。
- * 点击画面显示或隐藏两栏；开启手势后左右滑动调整进度，滑过整个宽度对应整段视频
+ * 点击画面显示或隐藏两栏；开启手势后左右滑动调整进度，滑过整个宽度对应整段视频；
+ * 上下滑动时左半边调整亮度、右半边调整音量，滑过整个高度对应整个范围
  */
 public class PlayerView extends FrameLayout implements LifecycleEventObserver,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
 
     /** 播放中刷新进度的间隔 */
     private static final int REFRESH_INTERVAL = 1000;
+
+    /** 手势拖动的类型：还没判定、进度、音量、亮度 */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_PROGRESS = 1;
+    private static final int DRAG_VOLUME = 2;
+    private static final int DRAG_BRIGHTNESS = 3;
+    /** Lowest brightness a drag can set; 0 turns the backlight fully off on some devices. */
+    private static final float MIN_BRIGHTNESS = 0.01f;
 
     private final VideoView videoView;
     private final LinearLayout topLayout;
@@ -57,6 +73,8 @@
      * tap.
      */
     private final int touchSlop;
+    /** 上下滑动调整音量用 */
+    private final AudioManager audioManager;
 
     private OnPlayListener listener;
     private boolean gestureEnabled;
@@ -83,12 +101,16 @@
      * moving back to the start returns to downProgress.
      */
     private float downX;
+    private float downY;
     private int downProgress;
-    /**
-     * Set once the slop is passed and kept until the next down, so ACTION_UP does not also toggle
-     * the bars.
-     */
-    private boolean dragging;
+    /** Volume and window brightness at touch-down; vertical drags are measured from these. */
+    private int downVolume;
+    private float downBrightness;
+    /**
+     * What the current drag adjusts. Chosen once the slop is passed and kept until the next down,
+     * so ACTION_UP does not also toggle the bars and a drag never switches to another quantity.
+     */
+    private int dragMode;
 
     /**
      * A single copy is kept in the queue: start removes it before posting, and pause, completion,
@@ -128,6 +150,7 @@
         super(context, attrs, defStyleAttr);
         setBackgroundColor(Color.BLACK);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int padding = getResources().getDimensionPixelSize(R.dimen.dp_12);
         // ARGB black with 0x66 alpha, so the video stays visible through the bars.
         int barColor = 0x66000000;
@@ -342,25 +365,64 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
                 downProgress = getProgress();
-                dragging = false;
+                if (gestureEnabled) {
+                    downVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    downBrightness = getWindowBrightness();
+                }
+                dragMode = DRAG_NONE;
                 // Taking the down event makes the following move and up events come to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!gestureEnabled) {
+                    return true;
+                }
                 float dx = event.getX() - downX;
-                // Needs prepared because the duration is used; once dragging starts, small moves
-                // back inside the slop keep seeking.
-                if (gestureEnabled && prepared && (dragging || Math.abs(dx) > touchSlop)) {
-                    dragging = true;
-                    int duration = videoView.getDuration();
-                    // Full width maps to the full duration: width 1080, duration 600000 ms and dx
-                    // 270 add 150000 ms, then the result is clamped to 0..duration.
-                    int progress = downProgress + (int) (dx / getWidth() * duration);
-                    setProgress(Math.max(0, Math.min(duration, progress)));
+                float dy = event.getY() - downY;
+                if (dragMode == DRAG_NONE) {
+                    // The dominant direction decides the drag. Seeking needs prepared because the
+                    // duration is used; vertical drags change brightness on the left half and
+                    // volume on the right half of the touch-down point.
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) >= Math.abs(dy)) {
+                        if (prepared) {
+                            dragMode = DRAG_PROGRESS;
+                        }
+                    } else if (Math.abs(dy) > touchSlop) {
+                        dragMode = downX < getWidth() / 2f ? DRAG_BRIGHTNESS : DRAG_VOLUME;
+                    }
+                }
+                // Once a drag starts, small moves back inside the slop keep adjusting the same thing.
+                switch (dragMode) {
+                    case DRAG_PROGRESS:
+                        int duration = videoView.getDuration();
+                        // Full width maps to the full duration: width 1080, duration 600000 ms and
+                        // dx 270 add 150000 ms, then the result is clamped to 0..duration.
+                        int progress = downProgress + (int) (dx / getWidth() * duration);
+                        setProgress(Math.max(0, Math.min(duration, progress)));
+                        break;
+                    case DRAG_VOLUME:
+                        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                        // Full height maps to the full range and up is louder: height 1920, max 15
+                        // and dy -960 add 7 steps, then the result is clamped to 0..max.
+                        int volume = downVolume + (int) (-dy / getHeight() * maxVolume);
+                        volume = Math.max(0, Math.min(maxVolume, volume));
+                        if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+                        }
+                        break;
+                    case DRAG_BRIGHTNESS:
+                        // Full height maps to 0..1 and up is brighter: 0.5 with height 1920 and
+                        // dy -480 gives 0.75.
+                        float brightness = downBrightness - dy / getHeight();
+                        setWindowBrightness(Math.max(MIN_BRIGHTNESS, Math.min(1f, brightness)));
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragMode == DRAG_NONE) {
                     // 点击画面显示或隐藏两栏
                     int visibility = topLayout.getVisibility() == VISIBLE ? GONE : VISIBLE;
                     topLayout.setVisibility(visibility);
@@ -371,6 +433,51 @@
                 // Other actions, such as cancel, are left to FrameLayout.
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * 当前窗口亮度（0 ~ 1）；窗口没有单独设置亮度时取系统亮度
+     */
+    private float getWindowBrightness() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            float brightness = activity.getWindow().getAttributes().screenBrightness;
+            if (brightness >= 0) {
+                return brightness;
+            }
+        }
+        // BRIGHTNESS_OVERRIDE_NONE is negative, so the system setting (0..255) is the starting point.
+        return Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+    }
+
+    /**
+     * 只设置当前窗口的亮度，宿主销毁后自动失效
+     */
+    private void setWindowBrightness(float brightness) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
+
+    /**
+     * The view may be created with a themed wrapper around the activity, so the wrappers are
+     * unwrapped until an activity is found.
+     */
+    @Nullable
+    private Activity getActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
